The user-centre test base has no way for a test to press back on a screen it opened. Today a test that leaves a screen must restart the previous screen by hand. The screen it left stays alive, resumed and still subscribed, until the test ends, and nothing records which screen opened which. I want a "press back" helper for screens opened through the base. It should close the screen the way the back key does, end it at once as Android would, and bring back the screen it was opened from. That would let tests walk backwards through the user centre realistically.

The base builds every screen through `track`, which adds the Robolectric controller to the static `opened` list and runs `setup()`. `open(from, expected)` waits for the intent that `from` started, checks its target class and builds the screen from that intent. The controllers stay alive until `destroyOpened` walks the list backwards after the test. The list holds controllers only. Once `open` returns, nothing remembers that the new screen was started by `from`.

This makes going backwards awkward. One test opens the account details from the centre, then calls `comeBack(centre)` and opens the details again. The first details screen is never closed. It stays created, started and resumed until `destroyOpened` ends it. Anything it registered, such as the EventBus subscriptions the file mentions, keeps running alongside the second instance. On a device, pressing back would finish the details screen and destroy it after the centre restarts. The helpers offer no way to act that out. `comeBack` only restarts the parent, and `returnTo` only waits for the child to finish and passes its result on.

I want a `back(Activity)` helper. It calls `onBackPressed()` on the screen and waits through `waitFor(a::isFinishing)`, the same wait `returnTo` already uses. It then takes that screen's own controller through pause, stop and destroy. Last, it restarts the screen it was opened from through the existing `comeBack`, and it returns that screen so a test can keep going from it. For that, `open` has to record the opener. I keep this in a second static structure, an `IdentityHashMap` from the opened screen to `from`. The file already matches screens by identity everywhere (`c.get() == a`), so an identity map is the natural fit. It does not depend on how an activity defines equality. `destroyOpened` clears it together with `opened`, so no record outlives its test.

I considered storing the opener inside the `opened` list itself, for example by wrapping each controller with its parent. That would mean changing the list's element type and rewriting `destroyOpened`, `comeBack` and `recreate` around the wrapper, all for a value that only screens built by `open` have. Screens built by `home` and `wechatAnswers` have no opener. A side map leaves every existing path unchanged and only adds entries where an opener actually exists.

`back` needs the controller of the screen it closes. `recreate` already has a loop that finds it, and that loop throws `IllegalArgumentException("not opened here: " + a)` when nothing matches. I move that lookup into a private `controllerOf` and use it in both places. `recreate` still returns the first matching controller's recreated instance and still throws the same message for a screen that was not recorded, so callers see no difference. `back` looks up the controller before pressing back, so a screen the base never built fails at once instead of being half-closed.

`recreate` needs one more change. Robolectric's `recreate()` swaps a new instance into the same controller, and the old instance is no longer the screen under test. If the map kept pointing at the old instance, `back(restored)` would find no opener. Worse, `back` on a child of the recreated screen would restart a dead activity. So after recreating, I move the old instance's own opener to the new instance, and I replace any entry whose value is the old instance with the new one. The controller stays in `opened`, as the existing comment says, so cleanup after the test is unaffected.

Several edge cases affect the return value. A screen built by `home` or `wechatAnswers` has a controller but no opener, so `back` closes and destroys it and returns null. That matters for the home screen. If the opener has already been destroyed, perhaps because a test called `back` on it first, restarting it would fail inside `comeBack`. In that case `back` returns null without restarting it. I also remove the entry for the closed screen, so a second lookup cannot hand back a parent from a screen that no longer exists.

A screen that already finished, for example after `returnTo`, is still fine. A second `onBackPressed` on a finishing activity is harmless, the wait passes at once and the controller is then ended. A screen that answers back with a dialog instead of finishing would make the wait fail. That is the honest outcome, since such a screen would not close on a device either. I say so in the helper's comment so nobody reads the failure as a flaw in the base.

`destroyOpened` needs no new logic. It already skips controllers whose activity `isDestroyed()`, so a screen closed through `back` is not paused or stopped a second time. The only addition is clearing the map next to `opened.clear()`.

Here is a concrete case. The sequence is `centre = userCentre(...)`, `infos = open(centre, AccountInfosActivity.class)`, then `back(infos)`. Today a test would call `comeBack(centre)` by hand, `infos.isDestroyed()` would stay false until after the test, and `destroyOpened` would end it then. With `back`, `infos.isFinishing()` becomes true and `infos.isDestroyed()` becomes true before the call returns. `centre` goes through pause, stop, restart and resume, and the call returns `centre`. A second case is `restored = recreate(again)` followed by `back(restored)`. It returns `centre`, because the opener entry moved to `restored`. Without that move it would return null and leave the centre un-restarted.

A test using the helper should pin a few things down. After `back`, the closed screen is destroyed and the returned screen is the exact opener instance. Calling `back` on the home screen returns null. Calling it on an activity the base never built throws `IllegalArgumentException` with the "not opened here" message, the same as `recreate`. The recreated case should return the original opener. No existing test changes. Every current call to `open`, `comeBack`, `recreate`, `returnTo` and `choose` still compiles and behaves as before.

Finally, the header comment lists which helpers act on recorded screens only. It has to name `back` and mention that `open` now records the opener. Otherwise the comment would no longer describe the class. The `open` method gets a short note on why it remembers `from`.

@@ -3,8 +3,9 @@
  * and builds screens with Robolectric controllers. Every screen it builds is recorded in `opened`.
  * destroyOpened then pauses, stops and destroys those screens, newest first, after each test.
  * Before each test it installs a socket factory that trusts the backend stub's certificate, moves
- * the clock on and clears the send-code cooldowns. comeBack, recreate and returnTo act on recorded
- * screens only, matching them by identity.
+ * the clock on and clears the send-code cooldowns. comeBack, recreate, returnTo and back act on recorded
+ * screens only, matching them by identity. open also records which screen each one was opened from, so
+ * back can close a screen and restart the one beneath it.
  */
 package com.solririo.erp.employee;
 
@@ -31,7 +32,9 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +51,11 @@
      * Shared by all tests and emptied after each one. Screens are added in creation order.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * For each screen built by open, the screen it was opened from, keyed and matched by identity.
+     * Emptied after each test together with opened.
+     */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
     /**
      * The default factory from before the first replacement. It is kept across tests so
      * restoreTrust puts back the original, not a previous test's stub factory.
@@ -112,6 +120,7 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         opened.clear();
+        openers.clear();
     }
 
     /** Logs in by password (as StartTest does) and opens the home screen. */
@@ -162,7 +171,10 @@
         // same intent, so its extras reach it.
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return track(Robolectric.buildActivity(expected, intent));
+        A screen = track(Robolectric.buildActivity(expected, intent));
+        // Remembered so back can bring the opening screen forward again.
+        openers.put(screen, from);
+        return screen;
     }
 
     private static <A extends Activity> A track(ActivityController<A> c) {
@@ -181,15 +193,45 @@
         }
     }
 
+    /**
+     * The user presses back on a recorded screen: it closes and ends as Android would, and the screen it
+     * was opened from is restarted. Returns that screen, or null when a was not built by open (the home
+     * screen, WeChat's answer) or its opener has already been destroyed. A screen that answers back
+     * without finishing makes the wait fail.
+     */
+    static Activity back(Activity a) throws Exception {
+        // Looked up first, so a screen not opened here fails before anything is pressed.
+        ActivityController<?> c = controllerOf(a);
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        // Ended now rather than after the test; destroyOpened skips it as already destroyed.
+        c.pause().stop().destroy();
+        Activity from = openers.remove(a);
+        if (from == null || from.isDestroyed()) return null;
+        comeBack(from);
+        return from;
+    }
+
+    /** The recorded controller of this exact screen instance. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) return c;
+        }
+        throw new IllegalArgumentException("not opened here: " + a);
+    }
+
     /** Android re-creates the screen, as when its process is restored; the new one replaces it here. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A recreate(A a) {
-        for (ActivityController<?> c : opened) {
-            // The controller stays in the list, so the new instance is still destroyed after the
-            // test.
-            if (c.get() == a) return (A) c.recreate().get();
-        }
-        throw new IllegalArgumentException("not opened here: " + a);
+        // The controller stays in the list, so the new instance is still destroyed after the test.
+        A fresh = (A) controllerOf(a).recreate().get();
+        // The new instance takes the old one's place on both sides of the opener records.
+        Activity from = openers.remove(a);
+        if (from != null) openers.put(fresh, from);
+        for (Map.Entry<Activity, Activity> e : openers.entrySet()) {
+            if (e.getValue() == a) e.setValue(fresh);
+        }
+        return fresh;
     }
 
     /** Waits until the child screen closes, then hands its result to the screen that started it. */
